Binding the two-option row sets up two nearly identical check handlers, so the rule that unchecking is ignored is written twice and could drift apart. Handle both buttons in one place, with callbacks, recorded selection and default choice working exactly as they do today.

On each bind, bindData builds two anonymous OnCheckedChangeListener objects, one per radio button. They have the same shape: ignore the event unless isChecked is true, call the optional callback with the option text, then store that text in checkedContent. Only the fields differ. The rule about unchecked events is therefore stated twice, while the comment explaining it sits on the first handler alone. Anyone changing that rule has to remember the second copy.

I want one listener installed on both buttons, with the unchecked case leaving early and a single branch choosing the option. The branch compares buttonView.getId() with R.id.rad_btn1, which avoids capturing the holder parameter, not declared final, in the anonymous class. I considered a helper that takes the text and callback as arguments at bind time, but that would freeze their values; the present handlers read the fields when they fire, so callbacks registered after binding still work. RadBtn1Checked and RadBtn2Checked are also separate types that callers implement, as the settlement screen does for the second button, so I leave them alone and accept that the two branches still look similar.

Take option texts "Car" and "Plane". When the second button becomes checked, today radBtn2Listener receives "Plane" if it is set, and checkedContent then becomes "Plane". With the shared listener the id is not rad_btn1, so the other branch does the same in the same order. The first button's event with isChecked false does nothing today, and the early return keeps it that way. The order matters because a callback that reads the selection while running still finds the previous value.

The default check must still come after both buttons have the listener, so that a first bind records "Car" and notifies radBtn1Listener. Comments that speak of several listeners need to become singular. A test should pin down the default selection, each button reaching only its own callback, a missing callback still recording the text, and a callback set after binding being used.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled row with two radio buttons and records which option was last checked. getView
- * inflates the layout once and caches the ViewHolder. bindData sets the texts and installs check
- * listeners that store the chosen option's text in checkedContent and forward it to the matching
+ * inflates the layout once and caches the ViewHolder. bindData sets the texts and installs a check
+ * listener that stores the chosen option's text in checkedContent and forwards it to the matching
  * optional callback. It then checks the first button if nothing has been recorded yet, and callers
  * read the selection through getCheckedContent.
  */
@@ -81,33 +81,32 @@
         holder.radBtn1View.setText(radBtn1);
         holder.radBtn2View.setText(radBtn2);
 
-        // Listeners are replaced on every bind and read the current fields when they fire, so
+        // The shared listener is replaced on every bind and reads the current fields when it fires, so
         // callbacks registered after binding are still used.
-        holder.radBtn1View.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the transition to checked is handled; any unchecked event is ignored.
-                if (isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView.getId() == R.id.rad_btn1) {
                     if (radBtn1Listener != null) {
                         radBtn1Listener.checked(radBtn1);
                     }
                     checkedContent = radBtn1;
-                }
-            }
-        });
-        holder.radBtn2View.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                } else {
                     if (radBtn2Listener != null) {
                         radBtn2Listener.checked(radBtn2);
                     }
                     checkedContent = radBtn2;
                 }
             }
-        });
+        };
+        holder.radBtn1View.setOnCheckedChangeListener(checkedListener);
+        holder.radBtn2View.setOnCheckedChangeListener(checkedListener);
 
-        // Runs after the listeners are installed, so when this changes the button from unchecked,
+        // Runs after the listener is installed, so when this changes the button from unchecked,
         // radBtn1Listener is called and checkedContent becomes radBtn1. If radBtn1 is null or
         // empty, checkedContent stays empty afterwards.
         if (TextUtils.isEmpty(checkedContent)) {
